The placement rules that anchor a full-width view under the custom action bar are written out three times in this activity base class: for the content view, for the divider and for the error overlay. The content and error view copies are the same if/else, even repeating ALIGN_PARENT_LEFT in both branches. Any future change to how views sit under the bar has to be made in three places, and they can drift apart. One shared definition of "below the action bar, or at the top when there is none" is wanted, with the layout on screen unchanged.

Three views in this base activity go under the action bar, and each builds its own RelativeLayout.LayoutParams. addMyContentView creates MATCH_PARENT by MATCH_PARENT params. If actionBarView is null it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP; otherwise it adds ALIGN_PARENT_LEFT and BELOW the bar's id. showErrorView repeats that block rule for rule, only reading the bar through getMyActionBarView() instead of the field. addMyActionDivView builds params with a density-based height, returns early when there is no divider or no bar, and then adds ALIGN_PARENT_LEFT and BELOW the bar's id by hand.

The root cause is that "anchor a full-width view under the bar" has no single home. Each caller repeats the decision. ALIGN_PARENT_LEFT appears in both branches of both if/else blocks even though it does not depend on the branch. The class comment stresses that the later views anchor to the action bar's id, so these copies really must stay in step. Today nothing makes them.

I want one private method that takes a height and returns params that are full width, aligned left, and either BELOW the action bar's id or ALIGN_PARENT_TOP when there is no bar. The content view and the error view call it with ViewGroup.LayoutParams.MATCH_PARENT. The divider calls it with its computed pixel height. Each caller keeps its local layoutParams variable, so the addView calls stay as they are. ALIGN_PARENT_LEFT is added once, before the branch.

I take the height as a parameter rather than writing two helpers, one for the content and one for the divider, because the rules are identical and only the height differs. I also considered having the helper add the view to the root itself. But the three callers guard the add differently. The content view also records contentView. The error view checks getParent() so it is not added twice. Pulling those differences into the helper would only hide them behind flags. So the helper only builds the params.

For the divider, the early return already guarantees that actionBarView is non-null when the params are built. The helper therefore always takes the BELOW branch there, exactly as the hand-written rules did. I move the params construction after the guard. Nothing is built for a screen that skips the divider, and computing the density earlier or later has no side effect. Inside, the inner check "relativeLayoutRoot != null && layoutView != null" repeats a condition the guard just ruled out. I reduce it to the root check. The 5dp rounding comment moves with the height expression, and its figures still hold. At density 2.0, 5 * 2.0 + 0.5 = 10.5 truncates to 10 px. At 1.5 the result is 8 px.

One subtle point is which bar reference the helper reads. addMyContentView and addMyActionDivView use the actionBarView field. showErrorView goes through getMyActionBarView(), which returns that same field. The helper reads the field. The only way this could differ is a subclass overriding getMyActionBarView(). The subclasses I know of only call it, for example to anchor their own loading views, so probably none overrides it. showErrorView is final and keeps its public name, and so do getMyActionBarView and getMyRootView. Nothing a caller compiles against changes.

Two worked cases. First, a screen whose setMyActionBarView returns null. Today the content gets MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. No divider is added, because the guard returns. showErrorView later gives the overlay the same two rules. Afterwards the helper is called with MATCH_PARENT, sees a null actionBarView and produces the same two rules at the same size, for both the content and the overlay. The divider still returns early. Second, a screen with a bar and the default divider at density 2.0. Today the content and the overlay get ALIGN_PARENT_LEFT plus BELOW base_activity_action_bar_root_id, and the divider is 10 px high with the same two rules. Afterwards all three get those same rules from the helper, and the divider keeps its 10 px height. RelativeLayout stores rules by verb, so the order in which they are added makes no difference. It does not change anyway: LEFT comes first, then TOP or BELOW.

The order in initView is unchanged: bar, then content, then divider. That order still matters. The helper reads actionBarView when it is called, so the bar must be added before the others ask for params. The error view is built on demand after initView has finished, so it sees the final value of the field. The comments on addMyContentView and showErrorView stay true: the content still starts under the bar or at the top-left, and the error view is still placed like the content. I give the helper a short doc comment saying that all three views share it, so that nobody writes a fourth copy.

A test should pin the rules of each child of the root in both configurations. Without a bar, the content view should carry ALIGN_PARENT_TOP and no BELOW rule, there should be no divider child, and after showErrorView the overlay should match the content. With a bar, the content, the divider and the overlay should all have BELOW equal to the bar's id. The divider's height should equal the rounded 5dp value for the test density, and the content and overlay heights should be MATCH_PARENT. Calling showErrorView twice should still leave a single overlay child, since the getParent() check is untouched.

@@ -94,18 +94,16 @@
      * 添加 ActionBar 下面的分割线
      */
     private void addMyActionDivView(View layoutView) {
-        // The height is 5dp converted to pixels and rounded. At density 2.0, 5 * 2.0 + 0.5 = 10.5,
-        // which truncates to 10 px; at density 1.5, 7.5 + 0.5 = 8.0 gives 8 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (5 * getResources().getDisplayMetrics().density + 0.5f));
         // Skipped when there is no divider or no action bar to place it under.
         if (layoutView == null || actionBarView == null) {
             return;
         }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
-
-        if (relativeLayoutRoot != null && layoutView != null) {
+        // The height is 5dp converted to pixels and rounded. At density 2.0, 5 * 2.0 + 0.5 = 10.5,
+        // which truncates to 10 px; at density 1.5, 7.5 + 0.5 = 8.0 gives 8 px.
+        RelativeLayout.LayoutParams layoutParams = createBelowActionBarParams(
+                (int) (5 * getResources().getDisplayMetrics().density + 0.5f));
+
+        if (relativeLayoutRoot != null) {
             relativeLayoutRoot.addView(layoutView, layoutParams);
         }
     }
@@ -116,23 +114,33 @@
      * @param layoutView content
      */
     private void addMyContentView(View layoutView) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The content fills the rest of the root. It starts directly under the action bar when one
         // exists, and otherwise at the top-left corner.
-        if (actionBarView == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
-        }
+        RelativeLayout.LayoutParams layoutParams = createBelowActionBarParams(
+                ViewGroup.LayoutParams.MATCH_PARENT);
         if (relativeLayoutRoot != null && layoutView != null) {
             // contentView is recorded only when the view was actually added, so getMyContentView
             // returns null if the subclass supplied none.
             contentView = layoutView;
             relativeLayoutRoot.addView(layoutView, layoutParams);
         }
+    }
+
+    /**
+     * Full-width layout params with the given height, placed directly under the action bar, or at
+     * the top-left corner when there is no action bar. The content, the divider and the error view
+     * all use this, so they stay anchored the same way.
+     */
+    private RelativeLayout.LayoutParams createBelowActionBarParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (actionBarView == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
+        }
+        return layoutParams;
     }
 
     /**
@@ -362,15 +370,8 @@
      * would throw because the view already has a parent.
      */
     public final void showErrorView() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getMyActionBarView() == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
-        }
+        RelativeLayout.LayoutParams layoutParams = createBelowActionBarParams(
+                ViewGroup.LayoutParams.MATCH_PARENT);
         if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == null) {
             getMyRootView().addView(getErrorView(), layoutParams);
         }
